The camera clamps the view at the left edge of the level but has no right bound, so when the player walks to the far right the view keeps scrolling past the end of the level and shows empty space. The camera should be able to stop at the level's right edge when the level width is known, while still behaving as today when no width is given.

At the end of `adjustViewport`, after the gravity-state handling has moved `viewPortX`, there is a single clamp: if `viewPortX` is below 0 it becomes 0. The comment says it outright: there is no right bound. The camera has no idea how wide the level is. So any push from the border logic, which sets `viewPortX = playerX - ((canvas.getWidth() - 70) - 5)`, goes through unchecked however close the player is to the end of the level. Take a 240 pixel wide canvas and a player centre at 1000. The view moves to 835 and shows pixels 835 to 1075. If the level is 1000 pixels wide, 75 pixels of the screen show nothing.

I want the camera to take an optional level width in pixels and clamp `viewPortX` to at most `levelWidth - canvas.getWidth()`. It gets a setter and a matching getter. The default is 0, and any value of 0 or less means unbounded. That keeps today's behaviour for the canvas, which only builds the camera with `new Camera(this)` and never gives it a width. The canvas probably knows its level dimensions from its tiled layers, but I don't want the camera reaching into layers it doesn't otherwise touch. Having the owner pass the width in keeps the camera's dependency on the canvas as it is: it still only uses the player sprite, width, height, gravity and move states, and the layer manager.

I put the right clamp in the same final clamp block, so it applies under every gravity state. That matches how the left clamp already works, since states 1 and 2 only ever reach `viewPortX` through that block. The right clamp runs before the left one. If the level is narrower than the canvas, `levelWidth - canvas.getWidth()` is negative. I floor that maximum at 0 so the view sits at 0 and doesn't flip between two bounds. The `lastPlayerX` bookkeeping and the `setViewWindow` call after the clamp stay the same. The layer manager simply gets the clamped value.

Examples with a 240 pixel canvas and a level width of 1000, so the maximum is 760. A player centre at 1000 now gives `viewPortX` 760 instead of 835, and the view ends exactly at pixel 1000. A player centre at 900 whose view is pushed to 735 stays at 735, because that is under the bound. With no width set, the same 1000 still gives 835, as it does today. The canvas culls tiles by comparing against `getViewPortX()`. That keeps working, because it reads whatever value the camera settled on.

A test should pin down four things: the unbounded default matches current results, a set width caps `viewPortX` at `levelWidth - width`, a level narrower than the canvas keeps the view at 0, and the left clamp at 0 still holds when a width is set.

@@ -9,6 +9,8 @@
     private int playerX;
     private SlidEscapeCanvas canvas;
     private int lastPlayerX = 0;
+    //Width of the level in pixels, 0 means there is no right bound
+    private int levelWidth = 0;
 
     public Camera(SlidEscapeCanvas canvas) {
         this.canvas = canvas;
@@ -16,6 +18,18 @@
 
     public int getViewPortX() {
         return viewPortX;
+    }
+
+    /**
+     * Sets the level width in pixels so the view stops at the right edge of the level.
+     * A value of 0 or less leaves the right side unbounded.
+     */
+    public void setLevelWidth(int levelWidth) {
+        this.levelWidth = levelWidth;
+    }
+
+    public int getLevelWidth() {
+        return levelWidth;
     }
 
     public void adjustViewport(int xmove, int ymove) {
@@ -90,7 +104,18 @@
 
         }
 
-        // The view never goes left of 0. There is no right bound.
+        // When a level width is set, the view never shows anything past the right edge of the level.
+        if (levelWidth > 0) {
+            int maxViewPortX = levelWidth - canvas.getWidth();
+            if (maxViewPortX < 0) {
+                //Level is narrower than the screen, keep the view at the left edge
+                maxViewPortX = 0;
+            }
+            if (viewPortX > maxViewPortX) {
+                viewPortX = maxViewPortX;
+            }
+        }
+        // The view never goes left of 0.
         if (viewPortX < 0) {
             viewPortX = 0;
         }
